In a paid order, a detail line whose use type is "1" offers a verification button. After the merchant has verified it, the row cannot show the result: the button stays and the line still reads as unused until the list is rebuilt from fresh data, which invites a second tap. Please let the screen call `markVerified(position, useEndTime)` on the adapter, so that this one line loses its button and shows the same time line a used order shows, or only the label when the time is empty. It should report whether the line was marked. The mark need only last as long as the adapter, and unmarked lines must look as they do today.

The time line and the button of a row both hang on `orderType`, which is given at construction and applies to the whole list. On each bind the button is set to GONE and its listener cleared, and then the branch for `orderType == 1` brings it back when `getUseType()` equals "1". Nothing in that decision can change for a single row while the list is on screen, unless the item itself changes.

That is the gap. An order can hold several lines, and the merchant verifies them one at a time, because every such row has its own button. Once one of them succeeds, the order is partly used, and a single `orderType` cannot express that. Rebinding the row does not help either: the same item with use type "1" goes through the same condition and gets the button again.

One option is to write the result into the item. The adapter only reads from the items in the lines I am touching, and I would have to rely on setters of `MerchantOrderDetailVO` that I have not checked. It also would not be enough, since the paid branch looks at the use type and not at the use end time. Making `orderType` changeable is worse: it would flip every line of the order, including those still waiting for verification.

So I keep the marks in the adapter, as a map from item to the time to show. The map is an `IdentityHashMap` because two lines of one order may well carry equal values, and if the model defines equality by value, an ordinary hash map would mark both at once. Keying by position would be simpler, but an index stops pointing at the same line as soon as the data is inserted into or reordered, while the instance keeps its mark wherever it moves.

The public entry is `markVerified(int position, String useEndTime)`. The position is the index in the data, which is what the child-click listener of this library hands over, so a caller can pass on what it received. `notifyItemChanged` counts headers as well, so I add `getHeaderLayoutCount()` there; without it a list with a header would refresh the row above. Only the one row is notified, so the others are not rebound for nothing.

The method has to refuse lines that have nothing to verify. I put the rule into one private check, `canVerify`: the order is paid, the use type is "1", and the line is not marked yet. The bind uses the same check for showing the button, so the method accepts exactly the lines that offer one. A position outside the data also gives false, which matters because verification probably runs over the network and the list may have shrunk by the time the answer arrives. A second call for the same line returns false too and keeps the first time.

In `convert` the marked case has to come before the `orderType == 1` case, since a marked line always belongs to a paid order and would otherwise fall into the paid branch. Because the button is hidden at the top of every bind, the marked branch only needs to write the time line. The paid branch keeps its body and only swaps its condition for `canVerify(item)`, which for an unmarked line comes down to the same use type comparison as now.

The text should match what a used order shows: the `cancel_verification` label, a full-width colon and the time. I move that into `usedTimeText` so both cases share it. With an empty time it returns the label alone, in the way the class comment describes for the refunded case. The used branch keeps its own emptiness test around the call, so a used line without an end time still gets no new text, as today. That row could keep an old text after recycling, but it is a separate matter and I leave it alone.

Take a paid order with two lines, both with use type "1", and a successful verification of the first at "2024-05-01 10:42". Under the present lines a rebind of row 0 sets the button to GONE, finds `orderType` 1 and use type "1", and makes it VISIBLE again. With the change, `markVerified(0, "2024-05-01 10:42")` returns true, row 0 keeps the button GONE, and `tv_order_time` reads the label followed by "：2024-05-01 10:42". Row 1 is not in the map, so `canVerify` is true and its button shows as before.

With the same order and `markVerified(0, "")`, the row shows the bare label, without a dangling colon. With `orderType` 2 or 3 the call returns false whatever the use type is, the map stays empty, and the branches for used and refunded orders are reached exactly as they are now.

`ShopsOrderItemAdapter` builds this adapter through both constructors, and neither signature changes, so it compiles and behaves as it does now. It probably creates a new instance when an order row is bound again, and a new instance starts without marks. That still has to be checked when the call is wired in; by then the data should carry the result, and I would rather not keep marks in anything that outlives the list.

A test should pin down the return values first: true for a paid line with use type "1", false on the second call, for another use type, for `orderType` 2, and for positions -1 and the size of the data. Then it should bind a marked and an unmarked line and compare button visibility and time text, including the empty time. Two more cases are worth having: two lines with equal content where only one is marked, and a list with a header, where the notified position must be one higher than the data index.

@@ -4,7 +4,8 @@
  * nickname. It also gets a time line whose content depends on the orderType given at construction
  * (1, 2 or 3). The constructor without createTime leaves it null, so the refunded case then shows
  * the label alone. Taps on the mode view, and on the verification button when shown, go to the
- * child-click listener.
+ * child-click listener. A paid line can be marked as verified afterwards; it then loses the button
+ * and shows the time line of a used order, while the other lines stay as they are.
  */
 package com.vellevel.simulator.adapter.uimerchant;
 
@@ -22,13 +23,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopsOrderDetailsAdapter extends BaseQuickAdapter<MerchantOrderDetailVO, BaseViewHolder> {
     private Context mContext;
     private int orderType;//1已支付  2已使用  3已退款
     private String nickname;
     private String createTime;//订单退款时间
+    // Paid lines marked as verified since this adapter was built, each with the time to show. Keyed
+    // by instance, because two lines of one order may hold equal values.
+    private final Map<MerchantOrderDetailVO, String> verifiedTimes = new IdentityHashMap<>();
 
     public ShopsOrderDetailsAdapter(int layoutResId, @Nullable List<MerchantOrderDetailVO> data, Context mContext, int orderType, String nickname) {
         super(layoutResId, data);
@@ -45,11 +51,52 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Shows one paid line as verified without waiting for new data. Meant to be called once a
+     * verification started from the button of that line has succeeded. The mark lasts as long as
+     * this adapter.
+     *
+     * @param position   index of the line in the data, as the child-click listener receives it
+     * @param useEndTime time to show after the label; when it is empty the label stands alone
+     * @return true if the line is now marked, false if it has no verification button or if there is
+     * no line at that position
+     */
+    public boolean markVerified(int position, @Nullable String useEndTime) {
+        List<MerchantOrderDetailVO> lines = getData();
+        if (position < 0 || position >= lines.size()) {
+            return false;
+        }
+        MerchantOrderDetailVO item = lines.get(position);
+        if (!canVerify(item)) {
+            return false;
+        }
+        verifiedTimes.put(item, useEndTime);
+        // The index in the data leaves out headers, the position to notify counts them.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    // A line can be verified when its order is paid, its use type is "1" and it has not been marked
+    // as verified yet.
+    private boolean canVerify(MerchantOrderDetailVO item) {
+        return orderType == 1 && item.getUseType().equals("1") && !verifiedTimes.containsKey(item);
+    }
+
+    // Time line of a used or verified line: the label and the time, or the label alone when there
+    // is no time.
+    private String usedTimeText(@Nullable String time) {
+        String label = UIUtils.getString(R.string.cancel_verification);
+        if (TextUtils.isEmpty(time)) {
+            return label;
+        }
+        return label + "：" + time;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MerchantOrderDetailVO item) {
         helper.addOnClickListener(R.id.tv_mode);
         // Verification is hidden and its direct listener cleared on every bind; only paid lines
-        // with use type "1" show it again.
+        // with use type "1" that are not marked as verified show it again.
         TextView tv_verification = helper.getView(R.id.tv_verification);
         tv_verification.setVisibility(View.GONE);
         tv_verification.setOnClickListener(null);
@@ -80,8 +127,11 @@
         helper.setText(R.id.tv_money, "¥ " + item.getDetailPrice().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
         helper.setText(R.id.tv_kart_type, item.getName() + " NO:" + item.getEquNumber());
         helper.setText(R.id.tv_name, nickname);
-        if (orderType == 1) {//已支付
-            if (item.getUseType().equals("1")) {
+        // A marked line belongs to a paid order, so it has to be picked out before the paid case.
+        if (verifiedTimes.containsKey(item)) {
+            helper.setText(R.id.tv_order_time, usedTimeText(verifiedTimes.get(item)));
+        } else if (orderType == 1) {//已支付
+            if (canVerify(item)) {
                 tv_verification.setVisibility(View.VISIBLE);
                 helper.addOnClickListener(R.id.tv_verification);
             }
@@ -94,7 +144,7 @@
             }
         } else if (orderType == 2) {//已使用
             if (!TextUtils.isEmpty(item.getUseEndTime())) {
-                helper.setText(R.id.tv_order_time, UIUtils.getString(R.string.cancel_verification) + "：" + item.getUseEndTime());
+                helper.setText(R.id.tv_order_time, usedTimeText(item.getUseEndTime()));
             }
         } else if (orderType == 3) {//退款时间
             if (!TextUtils.isEmpty(createTime)) {
